When a logout request finishes, the success callback and the error callback each dismiss the progress indicator themselves before reporting the outcome. That shared rule should be stated only once, so the two paths cannot drift apart. What the user sees and the order of view calls must not change.

The chain in logout has two callbacks, and both open with view?.hideLogging(). After that, each makes its own safe call to tell the view what happened: logoutSuccess or logoutFail(null) for a result, logoutFail with the display message for a GraphqlException. The rule that the progress state ends before any outcome is reported therefore exists only as a repeated first line. Someone adding or reworking an outcome has to remember it in both places, and the local cleanup and error handling sit mixed in with it.

I want one private helper, endLogging, that hides the progress state and then passes the view to a small reporting lambda. An operator such as doFinally on the stream looks tempting, but it runs after the terminal callback and also on disposal, so hideLogging would come after the outcome instead of before it. Keeping the work inside the callbacks avoids that. The reporting lambda takes the view as a parameter, so the lambdas need no safe calls of their own, and naming the callback parameters success and error keeps them distinct from the view inside the lambda.

The delicate case is a view that is already null when the response arrives. Today clearPersonInfo and handler still run then, because only the view calls are skipped. If I moved them into the reporting lambda they would be lost along with the view, so they stay outside it. The helper also reads view separately for each of its two steps, as the present lines do, and displayMsg is still evaluated only when there is a view to receive it.

With a result of true, the present lines call hideLogging, logoutSuccess and clearPersonInfo in that order, and the new ones give the same sequence. With an IOException, both give hideLogging, no logoutFail, then handler. A test should pin those sequences, the false result leading to logoutFail(null) without cleanup, and a true result with a null view still reaching clearPersonInfo. The constructor keeps its single Context argument, which the factory that creates the presenter relies on.

@@ -55,20 +55,18 @@
         // A null token is sent as an empty string rather than skipping the request.
         val disposable = repository.logout(loginManager.token.orEmpty())
                 .transIOToUI()
-                .subscribe({
-                    view?.hideLogging()
+                .subscribe({ success ->
                     // A false result is reported as a failure with no message.
-                    if (it) {
-                        view?.logoutSuccess()
+                    if (success) {
+                        endLogging { it.logoutSuccess() }
                         // 清除非全局退登保存的用户信息
                         clearPersonInfo()
-                    } else view?.logoutFail(null)
-                }, {
-                    view?.hideLogging()
+                    } else endLogging { it.logoutFail(null) }
+                }, { error ->
                     // Only a GraphqlException gives the view a message, but every error is still
                     // passed to handler.
-                    if (it is GraphqlException) view?.logoutFail(it.displayMsg())
-                    it.handler()
+                    endLogging { if (error is GraphqlException) it.logoutFail(error.displayMsg()) }
+                    error.handler()
                 })
         // The subscription is added to the presenter's disposables rather than left untracked.
         addDisposable(disposable)
@@ -81,6 +79,15 @@
     override fun clearPersonInfo() {
         localData.saveSexPick("")
         repository.deletePersonInfoImage()
+    }
+
+    /**
+     * Hides the logout progress, then lets [report] tell the view the outcome. Both steps are
+     * skipped if the view is null, so work that must always run belongs outside [report].
+     */
+    private fun endLogging(report: (SettingsContract.View) -> Unit) {
+        view?.hideLogging()
+        view?.let(report)
     }
 
     override fun checkLoginStatus() {
